The update tests in the main activity suite repeat the same setup by hand. Each one starts a version server one version above the installed one, then separately accepts the offer, and nothing ties the two steps together. The failed-download test writes out the whole sequence and its checks twice, the test signature is typed twice although both must match, and the download step returns an activity that these tests ignore. Please remove this repetition so that each test shows only what is particular to its case. Every scenario and every check must remain as it is.

The update tests work in two steps. First a test calls versionServer with installed().versionCode + 1 and the bytes to serve, and then it calls offerAndDownload, which mounts external storage, opens the main activity and accepts the offer. The expression installed().versionCode + 1 is written out at three call sites, and each time it is followed sooner or later by offerAndDownload. Nothing in the signature of offerAndDownload says that a server must be running first, so the dependency lives only in the order of statements.

The refused cases show the cost most clearly. failedOrForeignDownloadIsNotInstalled contains two blocks of four calls that differ only in the second argument of versionServer: null in one and ByteArray(100) in the other. The toast check and the nextStartedActivity check are copied word for word. A third refused case would mean a third copy, and a change to what counts as refusal would have to be made in each copy.

I give offerAndDownload an apk parameter and let it call versionServer itself, as its first statement. The version is always one above the installed one in these tests, so it belongs there and not at the call sites. On top of that I add assertNotInstalled, which calls offerAndDownload and then makes the two refusal checks. The function also stops returning MainActivity, because all three callers discard the result, and the local main then has no purpose.

I considered looping over the two bodies with forEach inside the test. That removes the copy as well, but the two cases need different explanations: one download answers 404, the other arrives without any archive info set for it. Two separate calls keep each comment beside its case, and a failing assertion still has the calling line in its stack trace. I also considered fixing the version inside versionServer, but its explicit version argument does no harm, and leaving that function alone keeps the change small.

The signature "0a0b0c" is the other repetition in the success test. The comment there says that the installed app and the archive get the same signature, yet the code states the literal twice, so someone could change one and quietly turn the test into a mismatch case. A local signature used in both places makes the equality explicit. I still build a separate array for each PackageInfo, so that the two do not share a mutable array.

Take an installed versionCode of 7 as an example. Today the 404 case calls versionServer(8, null), then offerAndDownload(), and expects the toast "下载失败" and a null nextStartedActivity. With the new lines, assertNotInstalled(null) leads to the same versionServer(8, null), the same offer steps and the same two expectations. For ByteArray(100) the version is again 8 and the expectations are again identical, so both cases keep their order and their checks.

One order does change. In newerVersionDownloadsToTheInstallStep the server currently starts before setPackageArchiveInfo is called, and afterwards it starts later, inside offerAndDownload. The activity is opened only after both steps in either arrangement, so the app should find the same state. The archive info is registered for the path of the APK file and not for the installed package, so it should not affect the versionCode that is read later. The served body stays at 40000 bytes with the same content.

The refused test still starts two servers in one run, exactly as it does now. Whether the first of them is stopped at the end depends on the teardown, which has to be checked separately and is not part of this cleanup. No new test is needed, because the code being reorganised is itself test code. What has to hold is that the accepted download still reaches the install step, and that both refused downloads still show the toast and start nothing.

@@ -204,9 +204,14 @@
      */
     private fun installed(): PackageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
 
-    private fun offerAndDownload(): MainActivity {
+    /**
+     * Serves apk as a version one above what is installed, which is enough for an offer, accepts
+     * that offer and waits for the download. A null apk makes the download answer 404.
+     */
+    private fun offerAndDownload(apk: ByteArray?) {
+        versionServer(installed().versionCode + 1, apk)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val main = JobSteps.main(host)
+        JobSteps.main(host)
         // Leaves time for the version reply before the offer dialog is read.
         host.run(1000)
         val offer = ShadowAlertDialog.getLatestAlertDialog()
@@ -214,26 +219,31 @@
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Leaves time for the download to finish after the offer is accepted.
         host.run(1500)
-        return main
+    }
+
+    /** Downloads apk and checks that this ends in the failure toast and starts no install. */
+    private fun assertNotInstalled(apk: ByteArray?) {
+        offerAndDownload(apk)
+        assertEquals("下载失败", toast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun newerVersionDownloadsToTheInstallStep() {
         // The installed app and the archive are given the same signature, so the downloaded file
         // matches the app.
-        installed().signatures = arrayOf(Signature("0a0b0c"))
-        // versionCode + 1 is one above what is installed, enough for an offer; the APK body is
-        // 40000 bytes.
-        versionServer(installed().versionCode + 1, ByteArray(40000) { it.toByte() })
+        val signature = Signature("0a0b0c")
+        installed().signatures = arrayOf(signature)
         // kept where no other app can swap it between the signature check and the install
         val apk = File(app.filesDir, "jiudian.apk").absolutePath
         // Robolectric returns this info for that path without parsing the file, so the archive
         // appears to be this package, signed the same way.
         shadowOf(app.packageManager).setPackageArchiveInfo(apk, PackageInfo().apply {
             packageName = app.packageName
-            signatures = arrayOf(Signature("0a0b0c"))
+            signatures = arrayOf(signature)
         })
-        offerAndDownload()
+        // The APK body is 40000 bytes.
+        offerAndDownload(ByteArray(40000) { it.toByte() })
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         // The progress dialog reaches 100 and is closed once the download completes.
         assertEquals(100, progress.progress)
@@ -254,18 +264,11 @@
     @Test
     fun failedOrForeignDownloadIsNotInstalled() {
         // A null apk makes the download answer 404.
-        versionServer(installed().versionCode + 1, null)
-        offerAndDownload()
-        assertEquals("下载失败", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        // a download that is not signed like this app
-        versionServer(installed().versionCode + 1, ByteArray(100))
-        // For these 100 bytes no archive info is set, unlike in the success test, so no matching
-        // package and signature are found and no install starts.
-        offerAndDownload()
-        assertEquals("下载失败", toast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotInstalled(null)
+
+        // A download that is not signed like this app: for these 100 bytes no archive info is set,
+        // unlike in the success test, so no matching package and signature are found.
+        assertNotInstalled(ByteArray(100))
     }
 
     @Test
